After `disconnect()`, `MqttClientManager` can still bring the connection back on its own. If a watchdog check is already executing when `disconnect()` is called, or if closing the client throws, the periodic check survives and later reconnects a session the caller has ended.

Once `disconnect()` has been called, no further reconnect may happen until the caller calls `connect()` again, whichever thread either call comes from and even if closing the client fails. A later `connect()` must start the periodic check as it does today. A short wait inside `disconnect()` while a connection attempt is being started is acceptable.

The watchdog is a self-rearming runnable on the main looper. Each run either reconnects through `connect`, which arms the next check, or just schedules the next check. The only thing that ends this cycle today is the last line of `disconnect`, `reconnectHandler.removeCallbacks(reconnectRunnable)`. That line removes a run that is waiting in the queue, and nothing records that the caller wants the connection to stay down. So the cycle stops only if a run happens to be queued at that moment and if execution reaches that line at all.

The first gap is a run that has already started. Suppose the client is connected, the main thread is inside `run`, and a worker thread calls `disconnect`. The check has seen `isConnected()` return true and is about to schedule its successor. The worker closes the client and calls `removeCallbacks`, which finds nothing because the current run has left the queue. The main thread then arms the next check. About 20 seconds later that check finds the client disconnected, logs that the connection is lost and reconnects. The caller's disconnect has been undone, and the cycle carries on.

The second gap needs only one thread. `mqttClient?.disconnect(0)` is the first statement in `disconnect`, and no `catch` surrounds it. If it throws, both `mqttCallbackHandler?.disconnect()` and `removeCallbacks` are skipped, so the queued check survives. The caller gets an exception and also a watchdog that is still trying to keep the session alive. There is a related case inside `connect`: it always calls `startReconnectWithHandler()` after the attempt, so if the listener calls `disconnect` before `mqttClient?.connect` returns, the check is armed again straight afterwards. I still have to check whether the client ever invokes the listener synchronously, but the fix should not depend on the answer.

What is missing is the caller's intent, so I add a private `keepConnected` flag. `connect` sets it, `disconnect` clears it, and both the runnable and `startReconnectWithHandler` respect it. The existing `isReconnecting` field is not a substitute. It starts as false and is set to true when a check finds the connection lost, so it describes an attempt and not what the caller asked for. I leave it alone.

The flag alone does not close the race. A run could read it as true, lose the processor while another thread completes `disconnect`, and then go on to connect. The decision and the action have to be one step with respect to `disconnect`, so I guard them with a `reconnectLock`. The runnable holds it for its whole body, `connect` holds it from setting the flag until the watchdog is armed, and `disconnect` holds it while it clears the flag, cancels the queued check and closes the client. Either the check finishes first, and `disconnect` then removes whatever it armed and closes the client, or `disconnect` finishes first and the check returns without doing anything.

I also consider simply moving `removeCallbacks` to the top of `disconnect`. That handles the throwing client but not the run in progress. Posting the whole of `disconnect` to the main looper would serialise it with the checks, but the method would then return before the client is closed, and an exception would surface on the main thread instead of reaching the caller. The lock keeps `disconnect` synchronous.

Holding a lock around client calls needs some care. The runnable reaches `connect` while it already owns `reconnectLock`, and a listener might call `disconnect` from within `connect`. Both are safe because `synchronized` is reentrant on the same thread. In the second case the flag is false by the time `startReconnectWithHandler()` runs, so it returns early. Another thread that calls `disconnect` may wait until the connection attempt has been handed to the client. That call takes a listener and returns a token, so the wait is probably short and does not cover the network handshake.

With the new lines, the worker example ends differently. If the worker gets the lock first, `keepConnected` is false when the run enters, and it returns at once. If the run gets there first, it arms a check that `disconnect` then removes. In the throwing example the flag is cleared and the queue emptied before `disconnect(0)` is called, so the exception still reaches the caller but no check remains. The lock is released in that case too.

`MqttCommunicateManager` calls both `connect` and `disconnect`, and neither signature changes. Calling `connect` after `disconnect` sets the flag again, so a deliberate new connection gets its watchdog back. The callback handler is still notified after the client has been told to close, and I keep that call outside the lock because it is foreign code with no part in the scheduling. If closing the client throws, the handler is still not notified, as now. The comments on the runnable and in `disconnect` describe the old order and conditions, so they have to change as well.

A test should connect, disconnect, move the main looper past 20 seconds and confirm that no new connection attempt starts. A second case should make closing the client throw and expect the same silence. A third should call `disconnect` from inside the listener while `connect` is still executing. For the cross-thread case, a test can hold a run inside the connected check, start `disconnect` on another thread, release the run and confirm that nothing is left queued. Finally, a `connect` after `disconnect` should arm the check again, so that the flag does not disable the watchdog for good.

@@ -3,7 +3,8 @@
  * subscribe and publish helpers and a self-rearming reconnect watchdog. connect stores the action
  * listener, installs the message callback, starts a connection with fixed options and schedules
  * reconnectRunnable 20 seconds later on the main looper. Each run either calls connect again,
- * which re-arms it, or re-arms itself directly, so the check repeats until disconnect removes it.
+ * which re-arms it, or re-arms itself directly, so the check repeats until disconnect stops it; a
+ * run that has already left the queue by then does nothing.
  * SN helpers build topics as /SN/topic or fill {gateway_sn} and {device_sn} placeholders. If the
  * URL or client ID is missing, the client is null and most calls do nothing.
  */
@@ -58,11 +59,22 @@
     private var isReconnecting = false
 
     /**
-     * A run connects only when a client exists and is not connected; in every other case it just
-     * schedules the next check.
+     * Guards keepConnected and every step that arms or cancels the watchdog, since connect and
+     * disconnect may be called from a thread other than the main one.
+     */
+    private val reconnectLock = Any()
+
+    // True from connect until disconnect; the watchdog acts and re-arms only while it is set.
+    private var keepConnected = false
+
+    /**
+     * A run does nothing once disconnect has been called. Otherwise it connects only when a client
+     * exists and is not connected; in every other case it just schedules the next check.
      */
     private val reconnectRunnable = object : Runnable {
-        override fun run() {
+        override fun run(): Unit = synchronized(reconnectLock) {
+            // disconnect cannot cancel a run that has already left the queue, so it is stopped here.
+            if (!keepConnected) return@synchronized
             if (mqttClient != null && !mqttClient.isConnected()){
                 isReconnecting = true
                 SDKLog.i(TAG, "MQTT connection lost. Reconnecting... " + mActionCallback)
@@ -102,14 +114,19 @@
         SDKLog.i(TAG, "start connect $this  callback :$callback")
         // Any exception from connect is logged and swallowed, and the watchdog below is still
         // armed, so a failed attempt is retried after 20 seconds.
-        try {
-            val connectToken = mqttClient?.connect(options, null, callback)
-            SDKLog.i(TAG, "connect client token : $connectToken")
-        }catch (e:Exception){
-            SDKLog.i(TAG, "+++mqtt connect excetion\uff1a $e")
-            e.printStackTrace()
-        }
-        startReconnectWithHandler()
+        // The lock makes the attempt and the re-arming one step, so disconnect comes either wholly
+        // before or wholly after them.
+        synchronized(reconnectLock) {
+            keepConnected = true
+            try {
+                val connectToken = mqttClient?.connect(options, null, callback)
+                SDKLog.i(TAG, "connect client token : $connectToken")
+            }catch (e:Exception){
+                SDKLog.i(TAG, "+++mqtt connect excetion\uff1a $e")
+                e.printStackTrace()
+            }
+            startReconnectWithHandler()
+        }
     }
 
     /**
@@ -123,11 +140,14 @@
      * 断开连接 mqtt 服务器
      */
     fun disconnect() {
-        // A zero quiesce timeout means in-flight work is not waited for. The handler is notified
-        // next, then the pending watchdog is cancelled so it cannot reconnect afterwards.
-        mqttClient?.disconnect(0)
+        // The watchdog is stopped first, so it cannot reconnect afterwards even if closing the
+        // client throws. A zero quiesce timeout means in-flight work is not waited for.
+        synchronized(reconnectLock) {
+            keepConnected = false
+            reconnectHandler.removeCallbacks(reconnectRunnable)
+            mqttClient?.disconnect(0)
+        }
         mqttCallbackHandler?.disconnect()
-        reconnectHandler.removeCallbacks(reconnectRunnable)
     }
 
     /**
@@ -262,6 +282,9 @@
     }
 
     private fun startReconnectWithHandler() {
+        // Callers hold reconnectLock. The flag is already cleared here if the listener called
+        // disconnect while connect was still running.
+        if (!keepConnected) return
         SDKLog.i(TAG, "++== startReconnectWithHandler ====")
         // Clearing every pending post on this handler first leaves at most one watchdog run queued
         // at a time.
